A quick double tap on a home-page channel cell runs its action twice. A second tap on a playable cell saves another screenshot and calls playChannel again with the same item. A second tap on a link cell fires a second VIEW intent, and a second tap on a detail cell queues the EPG request again. Taps that land on two different cells in quick succession have the same problem. Within a short window after a tap has started one of these actions, further taps should do nothing, so that each deliberate tap starts exactly one action.

Right now onItemClick picks one of three routes as soon as channelItems exists. The first is a play type 3 item with a tag, which gets a detail view plus an EPG-loader request. The second is an item with a usable description, which gets a screenshot of the decor view followed by playChannel. The third is a non-last cell with a referer, which is played as MP4 or opened through a VIEW intent. None of these routes remembers that it just ran. The listener keeps no state except the controller reference, so every tap that reaches it is treated as a fresh request.

A second tap that arrives while the first one is still being handled therefore repeats everything. In the description route that means a second call to ScreenshotSaver.saveScreenshot, a second clearQueues, a second statsTracker.stopPlay("Cp") and a second playChannel. In the referer route it means a second startActivity, so a browser or other handler may open twice. In the detail route it means showDetail and a fresh enqueue again. Because clearQueues runs first in that route, this is mostly wasted work rather than a duplicate request, but it is still work the user did not ask for.

The fix belongs in the listener itself, because this is the only place where all three routes meet. I want one timestamp of the last accepted action and a fixed minimum interval of 1000 ms. A small private helper, acceptAction, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the recorded time, it returns false. Otherwise it records the new time and returns true. Each of the three action routes calls it right after the route is chosen and returns early when it says no. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot lock taps out or let a burst through. onItemClick runs on the main thread, so a plain long field is enough and no synchronisation is needed.

The code suggests another option: key off the progress indicator that the play routes turn on with setProgressVisible(true). I am not taking it. The detail route and the VIEW-intent route never show progress. I also cannot tell from this listener when progress is hidden again, and it probably happens elsewhere in the controller under conditions I would have to check. A time window treats all routes the same and depends on nothing outside the listener.

Where the check sits matters. In the description route it goes before the screenshot, so an ignored tap does not write an image. In the referer route it goes before the try block, so an ignored tap neither starts playback nor fires an intent. In the detail route it goes inside the branch that has a tag. The no-data prompt for a type 3 item without a tag is not gated: it starts nothing and only tells the user there is nothing to show, so repeating it is harmless. Taps before channelItems exists, and taps on the last cell or on cells with no usable referer, also stay untouched. None of them counts as an accepted action, so none of them starts the window.

There are a few edge cases. The field starts at minus the interval, so the first tap is accepted even if elapsedRealtime is very small; anything from 0 upward minus -1000 is at least 1000. Ignored taps do not move the recorded time, so a rapid stream of taps cannot keep pushing the window forward and block the user indefinitely. The comparison is strict less-than, so a tap exactly 1000 ms later is accepted. A tap whose VIEW intent throws ActivityNotFoundException still counts as accepted, because the attempt was made. The window is shared across cells on purpose, since two quick taps on different cells would otherwise start two playbacks one after the other.

Here is an example with the same playable cell, where description is "5". Under the current lines, taps at elapsed times 5000 and 5400 each save a screenshot and call playChannel, so playChannel runs twice. Under the new lines, the 5000 tap is accepted and recorded. The 5400 tap gives 400, which is below 1000, so it returns before the screenshot. A tap at 6000 gives exactly 1000 and plays again. A second example is a detail cell tapped at 5000 and then a link cell at 5300. Today both run. With the window, only the detail request goes out.

Beyond the three checks, the class header comment needs a sentence about the window so it stays accurate, and SystemClock needs an import. Nothing about HomeController's construction changes. It still builds the listener with new ChannelClickListener(this) and gets the same OnItemClickListener. The new state lives only inside the listener instance, so a controller keeps one window for its channel gallery.

A test should pin down several things: the first tap is always accepted, a second tap inside 1000 ms on any action route is dropped without side effects, and a tap at exactly 1000 ms is accepted. It should also check that the no-data prompt and taps before channelItems exists never start the window, and that ignored taps leave the recorded time unchanged.

@@ -3,13 +3,15 @@
  * VideoInfo. A play type 3 item that has a tag opens a detail view and queues an EPG-loader
  * request for that tag. An item with a usable description is played after a screenshot of the
  * window's decor view is saved. Any other item except the last cell plays its referer directly
- * when it is an MP4 file, or else opens the referer with a VIEW intent.
+ * when it is an MP4 file, or else opens the referer with a VIEW intent. A tap that would start
+ * one of these actions less than a second after the last accepted one is ignored.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +19,28 @@
 import galmevel.player.camera.R;
 
 final class ChannelClickListener implements AdapterView.OnItemClickListener {
+   // Taps that open a detail view, start playback or launch another app are accepted at most
+   // once per this many milliseconds, so a double tap does not run the same action twice.
+   private static final long MIN_ACTION_INTERVAL_MS = 1000L;
    final HomeController controller;
+   // Starts one interval in the past so that the very first tap is always accepted.
+   private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
    ChannelClickListener(HomeController controller) {
       this.controller = controller;
+   }
+
+   // Returns true and records the time when enough time has passed since the last accepted
+   // action. Ignored taps leave the recorded time as it is, so a burst of taps cannot keep
+   // extending the window.
+   private boolean acceptAction() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastActionTime = now;
+      return true;
    }
 
    public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
@@ -30,6 +50,10 @@
          VideoInfo item = (VideoInfo)this.controller.channelItems.get(position);
          if(item.playType == 3) {
             if(item.tag != null && item.tag.length() > 0) {
+               if(!this.acceptAction()) {
+                  return;
+               }
+
                Token token = new Token();
                token.value = item.logoUrl;
                this.controller.showDetail(token);
@@ -43,6 +67,11 @@
                CloudSync.showPrompt(this.controller.context, message);
             }
          } else if(item.description != null && item.description.length() > 0 && !item.description.equals("0")) {
+            // Checked before the screenshot so that an ignored tap saves nothing.
+            if(!this.acceptAction()) {
+               return;
+            }
+
             View decorView = this.controller.activity.getWindow().getDecorView();
             ScreenshotSaver.saveScreenshot(decorView, this.controller.context);
             this.controller.setProgressVisible(true);
@@ -57,6 +86,10 @@
 
             this.controller.activity.playChannel(item);
          } else if(position != this.controller.channelGallery.getCount() - 1 && item.referer != null && item.referer.length() > 0) {
+            if(!this.acceptAction()) {
+               return;
+            }
+
             // Only ActivityNotFoundException is caught. When no app can handle the VIEW intent,
             // the tap does nothing.
             try {
